The community tests only cover deletion when everything goes ahead: the confirmation is always accepted, and the pull-to-refresh test only checks that a new post appears. Two outcomes that users notice are never checked. Backing out of the delete confirmation must leave the post in the store and in the list, and the delete button must still work afterwards. A refresh must also drop a post that was deleted somewhere else since the first load, instead of keeping a stale row. Both cases should be covered without loosening any existing check.

The delete flow is tested in one place today. `iCanDeleteMyPostButNotSomeoneElses` clicks my row's delete button, runs the looper, takes the latest dialog as an `AlertDialog` and presses its positive button. It then waits for the "Post deleted" toast and checks the document is gone and the list shrank. Nothing exercises the other way out of that dialog. A confirmation that deleted on any close, or left the list out of step after being dismissed, would pass the suite unnoticed.

Refresh has the same gap. `pullingToRefreshFetchesNewPosts` seeds "first", opens the feed with one row and seeds "later". It then pulls the listener out of the private `mListener` field of the `SwipeRefreshLayout`, calls `onRefresh`, and waits for two rows. That test already tells me the refresh replaces the list rather than appending to it, since appending would have shown "first" twice. But it only proves the list can grow. A refresh that merged new documents into the old list would keep a row whose document had vanished, and no test would catch it.

I cover the two missing outcomes with two new tests. I also pull out two small helpers that the new tests need and the existing code already does by hand.

The first helper deletes a post's document directly and waits for it. The `@Before` method already does exactly that for every document in the collection, with its own `delete` task and `idleUntil`. I move that body into `unpost(String id)` and have the loop call it. The loop's comment about deleting one document at a time and waiting on each stays true, because the helper still waits on each delete. The refresh test then uses the same helper to stand in for a deletion made from another device while the feed is open.

The second helper wraps the reflection into `pull(Community screen)`. The reflective read of `mListener` is awkward enough that a second copy would invite drift. The existing comment explaining that calling `onRefresh` replaces a swipe gesture moves onto the helper. The existing refresh test keeps its remark that the later post was written after the first load. Its assertions do not change: it still waits for two rows and still finds "later".

The new refresh test seeds "stays" and "gone" for the other user and opens the feed with `openFeed(2)`. It then deletes "gone" directly, pulls, and waits for one row. It asserts that "stays" is found and "gone" is not. I avoid asserting that the "gone" row is still there before the pull. If the feed happened to listen for changes, the looper running inside `unpost` could already have dropped the row, and that assertion would test the wrong thing. The outcome I care about is the state after the refresh.

Here is how the numbers play out. Under the present tests, two seeded posts give two rows, and there is no refresh-after-delete case at all. Under the new test, the same two posts give two rows at first and one row after the pull. `row(screen, "gone")` returns null because only "stays" is attached.

For the cancel test I seed only my own post and open the feed with one row. I click its delete button and run the looper. Then I take the latest dialog as a plain `android.app.Dialog`, which needs a new import. I cancel it rather than look for a negative button. I do not want to assume how that button is labelled, or that it exists at all. `cancel()` also mirrors the back key, and it dismisses even when the dialog is marked not cancelable. I assert the dialog was showing before and is not showing after.

Proving that a deletion did not happen has the same problem as proving a mail was not sent. `commentingOnMyOwnPostSendsNoMail` handles it by running the looper for one second of wall time before checking. I reuse that pattern here. After that second, I assert three things. The latest toast is not "Post deleted"; a null toast also satisfies `assertNotEquals`. `read("Community/" + mine)` is still non-null. The recycler still has exactly one attached child, and it is the "mine" row.

The test then clicks delete again and confirms with the positive button, as the existing delete test does. It waits for the "Post deleted" toast and asserts the document is gone. This pins down that backing out leaves the button in working order. A handler that cleared some per-row state on dismiss, or that only built its dialog once, would fail here.

The two class comments change with the new cases. The header says each test seeds posts directly, and it now also says that posts may be removed directly. The Javadoc that lists J41 now says the delete can be confirmed or backed out of. Neither comment is made false otherwise.

One edge case I checked is the emptying setup. It still iterates `all.getResult().getDocuments()` and deletes each by id. Routing through the helper changes only where the two statements live, so `openFeed`'s exact row counts keep holding. Another is the `ShadowToast` state between the cancel step and the second confirmation. `idleUntil` on the "Post deleted" text only passes once the real delete reports. No earlier toast in that test could carry that text, because the first pass is expected never to produce it.

I am not changing `row`, `openFeed` or any other test's assertions. I also considered testing the filter popup's other items. What those items do is not pinned down anywhere in this class, so that would be guessing. The two cases above rest only on behaviour the existing tests already rely on: the positive button deletes, and refresh rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community feed, the post editor, comments, sharing and the full-size picture
  * screen against live Firestore and Storage data seeded by the tests. Each test seeds posts
- * directly, opens a screen with Robolectric and waits on the main looper until rows or toasts
+ * directly (and may remove them directly to imitate another device), opens a screen with
+ * Robolectric and waits on the main looper until rows or toasts
  * appear. Rows are found by their text among the attached children of the feed's RecyclerView. The
  * feed reads the whole Community collection, so the setup clears it first and fixes which user is
  * current.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import servers.MailServer;
 
-/** J38 read the feed, J39 only my posts, J40 write a post, J41 delete it, J42 comment, J43 share, J44 full-size picture. */
+/** J38 read the feed, J39 only my posts, J40 write a post, J41 delete it or back out, J42 comment, J43 share, J44 full-size picture. */
 public class CommunityTest extends AppTest {
     /**
      * The user the screens act as; the tests expect this uid's rows to be deletable and kept by
@@ -74,8 +76,7 @@
         Task<? extends QuerySnapshot> all = FirebaseFirestore.getInstance().collection("Community").get();
         idleUntil(all::isComplete);
         for (DocumentSnapshot post : all.getResult().getDocuments()) {
-            Task<?> delete = FirebaseFirestore.getInstance().collection("Community").document(post.getId()).delete();
-            idleUntil(delete::isComplete);
+            unpost(post.getId());
         }
         // The other user is signed in first and me last; the tests expect the screens to run as
         // the last account.
@@ -95,6 +96,15 @@
         seed("Community/" + id, "userimage", "", "username", "U " + content, "userid", userid, "content", content,
                 "like", "0", "image", image, "date", new Date());
         return id;
+    }
+
+    /**
+     * Deletes a post's document directly and waits for it, standing in for a deletion made on
+     * another device while a screen is open.
+     */
+    private static void unpost(String id) {
+        Task<?> delete = FirebaseFirestore.getInstance().collection("Community").document(id).delete();
+        idleUntil(delete::isComplete);
     }
 
     /**
@@ -296,13 +306,34 @@
         post(other, "first", "");
         Community screen = openFeed(1);
         post(other, "later", "");
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly replaces a swipe gesture. The later post was written after the first load, so
-        // it must appear through this refresh.
+        // The later post was written after the first load, so it must appear through this
+        // refresh.
+        pull(screen);
+        idleUntil(() -> screen.recycler.getChildCount() == 2);
+        assertNotNull(row(screen, "later"));
+    }
+
+    @Test
+    public void pullingToRefreshDropsPostsDeletedElsewhere() {
+        post(other, "stays", "");
+        String gone = post(other, "gone", "");
+        Community screen = openFeed(2);
+        // The document vanishes after the first load, as if its author deleted it on another
+        // device; the refresh must rebuild the list rather than keep the stale row.
+        unpost(gone);
+        pull(screen);
+        idleUntil(() -> screen.recycler.getChildCount() == 1);
+        assertNotNull(row(screen, "stays"));
+        assertNull(row(screen, "gone"));
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+     * directly replaces a swipe gesture.
+     */
+    private static void pull(Community screen) {
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(screen.refresh, "mListener");
         refresh.onRefresh();
-        idleUntil(() -> screen.recycler.getChildCount() == 2);
-        assertNotNull(row(screen, "later"));
     }
 
     @Test
@@ -324,6 +355,36 @@
         assertNotNull(read("Community/" + theirs));
         idleUntil(() -> screen.recycler.getChildCount() == 1);
         assertNotNull(row(screen, "theirs"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsMyPost() {
+        String mine = post(me, "mine", "");
+        Community screen = openFeed(1);
+        row(screen, "mine").findViewById(R.id.delete_post).performClick();
+        idle();
+        // Backing out of the confirmation, as with the back key, must close it without touching
+        // the document or the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // A delete that never happens can only be shown after some time, so the looper runs for
+        // one second of wall time before the store and the list are checked.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertNotEquals("Post deleted", ShadowToast.getTextOfLatestToast());
+        assertNotNull(read("Community/" + mine));
+        assertEquals(1, screen.recycler.getChildCount());
+        assertNotNull(row(screen, "mine"));
+
+        // The button still works after backing out: a second confirmation deletes as usual.
+        row(screen, "mine").findViewById(R.id.delete_post).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(read("Community/" + mine));
     }
 
     @Test
